The shared UI test helpers do more work than they need on every tap and every wait. Finding a menu item by its text walks the whole menu twice and copies every match up through each level of the view tree, even when the item sits in the first row. Waiting for background work always sleeps at least once, even when its result is already queued on the main thread. These helpers run for nearly every interaction in the tests. The suite should run faster, with the same items found, the same order and the same failures.

Today `texts` builds a fresh `ArrayList` for every view it visits. At each `ViewGroup` it recurses into the children and `addAll`s their lists into its own. So a match is added once at its own level and then copied once more for every ancestor on the way back up to the root it was called with. A title three levels below the container ends up in four lists before the caller gets it. Every leaf view, matching or not, also costs an empty list allocation. The loop casts `view` to `ViewGroup` twice per child and reads `getChildCount()` on every pass.

`menuText` is the one that hurts most, because `tap`, and through it `openFromMenu`, goes through it for every menu interaction. It calls `texts` on the container for `R.id.title`, then walks the whole container again for `R.id.sub_title` and appends those, and only then scans the combined list for a matching text. Looking up the very first title in the menu still pays for two full walks, every copy described above, and a list of every title and sub title in the menu.

I want `texts` to keep its signature and its contract. It is package-visible, `menuTitles` relies on depth-first order, and other tests may call it directly. So `texts` stays a thin wrapper. It creates one list and hands it to a private recursive `collect` that appends matches in place. The traversal order is unchanged: check the view itself, then its children left to right, depth first. The lists it returns therefore hold the same views in the same order. There is one allocation per call instead of one per view, and no copying.

For `menuText` I do not want to collect at all. A private `first(view, id, text)` walks the same depth-first order and returns the first `TextView` whose id and text both match, or null. It stops as soon as a match is found. `menuText` asks for a title first and, only if none matches, for a sub title. That keeps the rule spelled out in the existing comment: sub titles come after titles, so a text used by both is found as a title. In the old code every title precedes every sub title in the combined list, so the first hit is the first matching title in view order, or failing that the first matching sub title. Two short-circuiting searches give exactly that. The comment needs rewording, because nothing now "comes after" in a list; titles are simply searched first. The `AssertionError` with "no menu item " plus the text stays as it is. The container is looked up once instead of twice.

I considered making `menuText` a single walk that tracks the first title and first sub title together. Then a title deep in the last row would still force a full walk even when a sub title matched early. It would save little over two early-exit walks and be harder to read. Caching the lists between calls would be wrong here, because the menu may change after a tap, and every helper takes the activity fresh.

`await` has a smaller but more frequent cost. The loop checks `done`, sleeps 20 ms, idles the main looper, and checks again. When the background work has already finished and posted its result to the main thread, the first check is false only because the result has not run yet. The loop still sleeps a full 20 ms before idling. Idling once before the loop lets already-queued results land, so a finished task costs no sleep at all. The bound stays at 500 rounds of 20 ms, and the final `assertTrue` still fails if the condition never becomes true. I reword the comment so it says the queue is run first and the bound applies after that.

Some examples. Say a result is already waiting in the main looper when `await` is called. Today that costs one check that returns false, a 20 ms sleep, an idle and two true checks. With the change it is one idle and two true checks, with no sleep. For `tap(home, "X")`, where "X" is the text of the first row's title, the current code walks every view under the container twice and builds lists of all titles and sub titles. Only then does it find "X" at index 0. The new code descends into the first row, meets the title, compares the text and returns without looking at any other row. When "X" is only a sub title, the title search walks the tree once and returns null. The sub title search then stops at the first matching sub title. That is still less than before, because nothing is copied or stored.

The edge cases stay as they were. A text that matches nothing still walks both trees and throws the same `AssertionError`. A text shared by a title and a sub title still returns the title, so `tap` still clicks the title's parent row rather than the sub title. A null text compares as not equal, as `equals` did before. Views that carry a matching id but are not `TextView`s are skipped, as the `instanceof` check did before. The children of a view are still visited whether or not the view itself matched.

Nothing outside these helpers needs to change. `menuTitles` gets its titles through `texts` exactly as before. `tap`, `click`, `open` and `openFromMenu` keep their behaviour.

A test of the helpers should pin down three things. `menuTitles` returns the same ordered list as before. `menuText` prefers a title over a sub title with the same text. `menuText` still throws for an unknown text. A test of `await` should show that an already-posted result satisfies it, and that a condition that never holds still fails the assertion.

@@ -30,8 +30,10 @@
 
     /** Idles the main thread until done, for work that ends on another thread. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of 20 ms, about 10 seconds. After that the final assert fails if the
-        // condition is still false.
+        // Runs what is already queued first, so work that has finished costs no sleep. After
+        // that at most 500 rounds of 20 ms, about 10 seconds, before the final assert fails if
+        // the condition is still false.
+        idle();
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
@@ -45,15 +47,21 @@
      */
     static List<TextView> texts(View view, int id) {
         List<TextView> found = new ArrayList<>();
+        collect(view, id, found);
+        return found;
+    }
+
+    /** Adds matches to one list as the walk goes, instead of a new list per view. */
+    private static void collect(View view, int id, List<TextView> found) {
         if (view.getId() == id && view instanceof TextView) {
             found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(texts(((ViewGroup) view).getChildAt(i), id));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), id, found);
             }
         }
-        return found;
     }
 
     static List<String> menuTitles(Activity home) {
@@ -66,15 +74,34 @@
 
     /** The menu item or sub item with this text. */
     static TextView menuText(Activity home, String text) {
-        List<TextView> all = texts(home.findViewById(R.id.container), R.id.title);
-        // Sub titles come after titles, so a text used by both is found as a title.
-        all.addAll(texts(home.findViewById(R.id.container), R.id.sub_title));
-        for (TextView view : all) {
-            if (view.getText().toString().equals(text)) {
-                return view;
+        View container = home.findViewById(R.id.container);
+        // Titles are searched before sub titles, so a text used by both is found as a title.
+        TextView view = first(container, R.id.title, text);
+        if (view == null) {
+            view = first(container, R.id.sub_title, text);
+        }
+        if (view != null) {
+            return view;
+        }
+        throw new AssertionError("no menu item " + text);
+    }
+
+    /** The first view in view order with this id and text, or null; stops at the match. */
+    private static TextView first(View view, int id, String text) {
+        if (view.getId() == id && view instanceof TextView
+                && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                TextView match = first(group.getChildAt(i), id, text);
+                if (match != null) {
+                    return match;
+                }
             }
         }
-        throw new AssertionError("no menu item " + text);
+        return null;
     }
 
     /** Taps a menu item's row, or a sub item, and returns what it started. */
